Code that resolves many characteristics of a logical data source by full name has to call the single-name search once per name. Each call walks the whole characteristic hierarchy again, so resolving a set of names costs a full pass per name. We want a way to resolve a collection of full names in one call that walks the hierarchy only once and keeps the current matching rule (all levels, first match wins). We also want the same convenience for resolving several characteristic ids at once. Unknown or null entries should simply be absent from the result.

The only name-based entry point today is findLDSCharacteristicByName. It takes one QualifierPath<NameQualifier>, returns null for a null argument, and otherwise iterates over getLDSCharacteristics(true). For each characteristic it compares getFullQualifierName() to the requested name with equals and returns the first hit. The inline comment already warns that this is linear and grows with the number of characteristics. The all-levels list comes from getLDSCharacteristics(boolean) in the concrete subclass, which probably builds or copies a list on each call. So a caller holding twenty names pays for twenty hierarchy walks plus twenty list builds, although one walk would do.

The id side has the same shape. lookupOrLocate resolves one QualifierPath<UUIDQualifier>, first through the concurrent lookup map and then through the subclass's locateCharacteristic. A subclass that needs several ids has to loop itself. It also has to remember that lookup passes its key straight to a ConcurrentHashMap, which throws NullPointerException on a null key.

I want a public findLDSCharacteristicsByName that takes a Collection of names and returns a map from requested name to characteristic. I also want a protected lookupOrLocateAll for subclasses that takes a Collection of ids. Both are new methods on the abstract class only. I am not adding them to ILogicalDataSource, because that interface probably has other implementors and widening it would break them. The concrete LogicalDataSource inherits both methods without any work: the name search uses getLDSCharacteristics(true), which it already implements, and the id search goes through lookupOrLocate, which it already calls for its own single-id path.

For the name search, the main rule is to match exactly like the single-name method. The comparison stays characteristic.getFullQualifierName().equals(requestedName), with the characteristic's name as the receiver, so a characteristic with a null full name still throws NullPointerException just as the existing method would. I iterate over getLDSCharacteristics(true) once. For each characteristic I check it against a list of names that are still pending. When one matches, I record it and remove the name from pending. Because each name leaves the pending list on its first match, the first-match-wins rule holds for every name. Once pending is empty the loop breaks, so a batch whose names all sit near the top of the hierarchy stops early.

I considered keeping pending names in a HashSet and probing it with the characteristic's full name. That would make each step constant time. But it trusts that QualifierPath's hashCode agrees with its equals. A list with an inner iterator keeps the exact comparison the single-name method uses. The expensive part is the hierarchy walk, not the inner comparisons over a handful of pending names, and the pending list only gets shorter. So I keep the list.

Null and duplicate names are dropped before the walk. A null entry would match nothing in the single-name method (it returns null straight away), so leaving it out of the result is consistent. Duplicates are found with requested.contains, which uses equals. They would otherwise produce two pending entries matching the same characteristic, which is harmless but wasteful. An empty or all-null request returns an empty map without touching getLDSCharacteristics at all.

On ordering, a LinkedHashMap filled during the walk would follow hierarchy order, which is surprising for a caller who passed an ordered list. So during the walk I collect hits in a plain HashMap. Afterwards I rebuild the result in request order by iterating the deduplicated request list and calling found.get with the same objects that were used as keys. Since the keys are the identical instances, that lookup succeeds even if QualifierPath only had identity hashing. The result is always a fresh, mutable map and never null, so callers can use it without a null check.

Here is an example. Suppose the hierarchy holds three characteristics whose full names are A, B and C, in that order, and the request is [C, null, A, Z, A]. Today a caller would make five separate calls. findLDSCharacteristicByName(C) walks to the third element, the null call returns null, A returns the first element, Z walks all three and returns null, and A walks again. With the new method the request reduces to [C, A, Z]. The walk matches A at the first element and C at the third, leaves Z pending, and ends after three characteristics. The result iterates as C mapped to the third characteristic, then A mapped to the first, and Z is absent.

A second example shows the early exit and the first-match rule. Suppose the hierarchy holds five entries, where the second and fourth both have full name B. The request is [B]. The single-name method returns the second entry. The new method also records the second entry, empties pending, and breaks before looking at the third, fourth and fifth. Same answer, shorter walk.

For ids, lookupOrLocateAll iterates the collection and delegates each non-null, not-yet-seen id to lookupOrLocate. Only non-null results are put into a LinkedHashMap, so the map naturally follows request order. Skipping null ids matters here because lookup would otherwise throw from the ConcurrentHashMap. Checking result.containsKey before resolving avoids resolving a repeated id twice. An id that resolved to nothing the first time is not in result, so a repeat of it is resolved again; that is only repeated work and gives the same absent outcome. Like lookupOrLocate, the batch method does not put located characteristics into the lookup map. Callers that want caching still call addToLookup, as the single-id comment says, and I state this in the javadoc.

Two comments need touching. The comment in getLdsQualifierIdLookup says that entries are re-added or found through lookupOrLocate. That is still true, but it now also applies to the batch variant, so I mention it there. The comment in findLDSCharacteristicByName about linear cost is the natural place to point callers with several names at the batch method. Nothing else changes: findLDSCharacteristicByName, lookup, lookupOrLocate and the map handling keep their behaviour and exceptions.

The new code needs ArrayList, Collection, HashMap, Iterator and LinkedHashMap from java.util, added alongside the existing List and Map imports in alphabetical order. No other libraries are involved.

A test should pin down several things. Results iterate in request order, not hierarchy order. Null and unknown names are absent. Duplicate names appear once. When a full name occurs twice in the hierarchy, the earlier characteristic is returned, matching findLDSCharacteristicByName. A null or empty collection yields an empty map. getLDSCharacteristics(true) is called exactly once per batch, and not at all for an empty request. For the id method, a test subclass with a stub locateCharacteristic should show that a mapped id is taken from the lookup map without calling the stub, that an unmapped id reaches the stub, that a null id is skipped without an exception, and that the lookup map is unchanged afterwards.

@@ -12,6 +12,11 @@
 import com.zalmeto.eda.id.management.api.QualifierPath;
 import com.zalmeto.eda.id.management.api.UUIDQualifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,7 +54,7 @@
     @Override
     public Map<QualifierPath<UUIDQualifier>, ILDSCharacteristic> getLdsQualifierIdLookup() {
         // The map is transient, so after deserialization it is null and is recreated empty here.
-        // Entries must then be re-added or found through lookupOrLocate.
+        // Entries must then be re-added or found through lookupOrLocate or lookupOrLocateAll.
         if (ldsCharacteristicMap == null) {
             ldsCharacteristicMap = new ConcurrentHashMap<QualifierPath<UUIDQualifier>, ILDSCharacteristic>(INITIAL_CAPACITY, LOAD_FACTOR, CONCURRENCY_LEVEL);
         }
@@ -97,7 +102,8 @@
         }
         
         // This is a linear search over every level of the hierarchy, so its cost grows with the
-        // number of characteristics. The first match by full name wins.
+        // number of characteristics. The first match by full name wins. To resolve several names,
+        // use findLDSCharacteristicsByName, which walks the hierarchy only once.
         for (ILDSCharacteristic characteristic : getLDSCharacteristics(true)) {
             if (characteristic.getFullQualifierName().equals(ldsCharName)) {
                 return characteristic;
@@ -105,6 +111,68 @@
         }
         
         return null;
+    }
+
+    /**
+     * <p> Finds several {@link ILDSCharacteristic} objects by their full qualifier names in a single
+     *     pass over the characteristics hierarchy.
+     * <p> Each name is matched as in {@link #findLDSCharacteristicByName(QualifierPath)}: every level
+     *     of the hierarchy is searched and the first characteristic whose full name equals the
+     *     requested name wins.
+     * <p> The returned map is keyed by the requested names and iterates in the order the names were
+     *     requested. Names that match no characteristic are left out, as are null names. A name that
+     *     is requested more than once appears once.
+     *
+     * @param ldsCharNames full qualifier names of the characteristics to find, may be null
+     * @return a new map from requested name to characteristic, empty if nothing matches
+     */
+    public Map<QualifierPath<NameQualifier>, ILDSCharacteristic> findLDSCharacteristicsByName(Collection<QualifierPath<NameQualifier>> ldsCharNames) {
+        Map<QualifierPath<NameQualifier>, ILDSCharacteristic> result = new LinkedHashMap<QualifierPath<NameQualifier>, ILDSCharacteristic>();
+        if (ldsCharNames == null || ldsCharNames.isEmpty()) {
+            return result;
+        }
+        
+        // Distinct, non-null names in request order. Equality is decided by equals, as in the
+        // single-name search.
+        List<QualifierPath<NameQualifier>> requested = new ArrayList<QualifierPath<NameQualifier>>();
+        for (QualifierPath<NameQualifier> ldsCharName : ldsCharNames) {
+            if (ldsCharName != null && !requested.contains(ldsCharName)) {
+                requested.add(ldsCharName);
+            }
+        }
+        
+        if (requested.isEmpty()) {
+            return result;
+        }
+        
+        // Names still waiting for a match. The hierarchy is walked once and the walk stops as soon
+        // as every name has been matched. Removing a name on its first match keeps first match wins.
+        List<QualifierPath<NameQualifier>> pending = new ArrayList<QualifierPath<NameQualifier>>(requested);
+        Map<QualifierPath<NameQualifier>, ILDSCharacteristic> found = new HashMap<QualifierPath<NameQualifier>, ILDSCharacteristic>();
+        for (ILDSCharacteristic characteristic : getLDSCharacteristics(true)) {
+            Iterator<QualifierPath<NameQualifier>> pendingIt = pending.iterator();
+            while (pendingIt.hasNext()) {
+                QualifierPath<NameQualifier> ldsCharName = pendingIt.next();
+                if (characteristic.getFullQualifierName().equals(ldsCharName)) {
+                    found.put(ldsCharName, characteristic);
+                    pendingIt.remove();
+                }
+            }
+            
+            if (pending.isEmpty()) {
+                break;
+            }
+        }
+        
+        // Rebuild in request order. The keys are the very objects taken from the request.
+        for (QualifierPath<NameQualifier> ldsCharName : requested) {
+            ILDSCharacteristic characteristic = found.get(ldsCharName);
+            if (characteristic != null) {
+                result.put(ldsCharName, characteristic);
+            }
+        }
+        
+        return result;
     }
 
     /**
@@ -143,6 +211,38 @@
         }
         
         return iLDSCharacteristic;
+    }
+    
+    /**
+     * <p> Retrieve several {@link ILDSCharacteristic} objects by Id (QualifierPath). Each id is
+     *     resolved as in {@link #lookupOrLocate(QualifierPath)}: from the lookup map when present,
+     *     otherwise by navigating the characteristics hierarchy.
+     * <p> The returned map iterates in the order the ids were requested. Ids that resolve to no
+     *     characteristic are left out, and null ids are skipped rather than passed to the lookup map,
+     *     which does not accept null keys. As with the single id variant, located characteristics are
+     *     not added to the lookup map; callers add them with addToLookup if they want them cached.
+     *
+     * @param ldsCharIds
+     * @return a new map from requested id to characteristic, empty if nothing resolves
+     */
+    protected Map<QualifierPath<UUIDQualifier>, ILDSCharacteristic> lookupOrLocateAll(Collection<QualifierPath<UUIDQualifier>> ldsCharIds) {
+        Map<QualifierPath<UUIDQualifier>, ILDSCharacteristic> result = new LinkedHashMap<QualifierPath<UUIDQualifier>, ILDSCharacteristic>();
+        if (ldsCharIds == null) {
+            return result;
+        }
+        
+        for (QualifierPath<UUIDQualifier> ldsCharId : ldsCharIds) {
+            if (ldsCharId == null || result.containsKey(ldsCharId)) {
+                continue;
+            }
+            
+            ILDSCharacteristic iLDSCharacteristic = lookupOrLocate(ldsCharId);
+            if (iLDSCharacteristic != null) {
+                result.put(ldsCharId, iLDSCharacteristic);
+            }
+        }
+        
+        return result;
     }
     
     /**
